The vehicle command tests can pass while the screens misbehave. Immobilize and security are given the same status, so a screen that mixes the two up looks correct. The tests also never check that a command is held back until the user confirms the PIN or door dialog, so a command sent on the first click goes unnoticed. The door test does not check which state is requested either. These commands act on real vehicles, so the tests should fail if one goes out unconfirmed, for the wrong switch or with the wrong state.

The weakness is in what the tests feed the screens and when they look at the result. `openImmobilize` builds its `getCommandStatus` answer by putting the one `STATUS` object under both `status_immobilize` and `status_security`. Both switches therefore report a current state of off and an offered next command of on. Nothing in the answer tells the two apart, so nothing the screen does with it can show which half was read.

Take a screen that wrongly reads `status_security` when it fills in the immobilize half. Under the present lines both objects carry `current_status` off and `new_command_status` on, so it still arrives at the OFF label and the "Immobilize ON" button text that the comment on `STATUS` describes. The mistake is invisible. If the security object says on, with off as the next command, the same screen takes its state from the wrong object and the expected immobilize texts no longer come out.

The second weakness is timing. The immobilize test has a comment saying that the button opens the PIN dialog rather than sending straight away, but no assertion backs it up. The test clicks, takes the dialog, enters 4321, confirms, and only then waits for `sendCommand`. A command that had already left at the click would satisfy that wait just as well as one sent after the confirmation.

The door test shows this most plainly. Suppose the door screen sends its command as soon as `viewDoorButton` is clicked and also puts up a confirmation dialog whose positive button does nothing. Today the test finds the dialog, presses the button, waits for a `sendCommand` that has already arrived, and reads a body with type D and the right IMEI. It passes, although the confirmation protects nobody. With a check between the click and the confirmation, the same screen fails at that point.

In the PIN case the body must contain `"security_pin":4321`, which an early command could not know. If an early command without a PIN is followed by a second one with it, though, the test probably still passes, because `bodies` is looked up by call name and most likely keeps the latest body. That depends on the server helper, so I do not want the test to lean on it. Checking before the PIN is typed settles the matter either way.

The door test also leaves out the requested state. It checks `"type":"D"` and the quoted IMEI, but a body asking for off would pass while the button reads "Door ON". The immobilize test already requires `"status":"on"` from the same `sendCommand` call, so I expect the door body to carry that field in the same form. The door switch starts from `STATUS`, whose next command is on, so on is the value to require.

For the data, I keep `STATUS` as it is and add a mirrored object for security only. Changing `STATUS` itself would disturb the immobilize and door expectations described in its comment. Keeping it means immobilize still begins off with on offered, and only the security half of the answer changes. `is_switch_enable` stays true in the new object, so the security button should remain usable.

Different data is only half of it, because the security button needs a test that sends a command. I add one that clicks `viewSecurityButton`, confirms the PIN and looks at the body. With the mirrored status the correct request is `"status":"off"`, whereas a handler that picked up the immobilize offer would send `"status":"on"` and fail. The IMEI and the PIN are checked there too, as they are for immobilize.

The type letter for security needs some care. The letters in the lines I am working on are I for immobilize and D for door, and none of them states the one for security. I could guess, but a guessed letter in a test is worse than none. I therefore require that the security command carries neither I nor D, which is exactly the mix-up I want to catch. The precise letter can be pinned once it has been confirmed against the server's contract.

The check for "nothing sent yet" has to let pending work run first. Looking at `server.calls` directly after `performClick` could be too early, since a wrongly sent request may still be on its way and the assertion would pass by luck. So it calls `settle()` and then looks for `sendCommand`. I take it that `settle()` waits long enough for such a request to arrive. That is worth confirming in the runner, but it is the tool these tests already have for this purpose.

Order matters around the dialogs as well. I take the dialog reference right after the click and only then let things settle. If the screen polls again or raises a loader in the meantime, asking for the latest dialog afterwards could return something else. With the reference already held, the confirmation goes to the dialog the click produced, and the door dialog keeps its AppCompat cast as before.

Three tests now need to wait for `sendCommand` and compare pieces of its body, and two of them enter a PIN. I put those steps into small private helpers rather than repeating them. The body check goes through the expected pieces one at a time, so a failure names the missing piece along with the whole body, where the present combined condition shows only the body. Every piece required today is still required. I keep the substring comparison instead of parsing the JSON, because that matches the existing style and assumes nothing about how the body is nested.

I considered covering the early send by clearing the recorded calls before confirming, so that the later wait could only be met by a new request. That would hide the fault instead of reporting it, and it would tie the tests to how the server helper stores its records. Another option was a single test with both switches clicked in turn, but two commands under one call name would blur which body is being read. Separate tests keep each body unambiguous.

The comments have to follow. The opening description says the answer is built from the `STATUS` JSON, and the comment on `STATUS` says it is reused for each command type; neither holds once security has its own object. What the tests should pin down in the end is simple: nothing leaves before confirmation on any of the three buttons, and what leaves afterwards carries the state offered for that switch. Only tests are affected, so the screens themselves behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImmobilizeActivity and DoorActivity against a DetailScreenRunner server.
- * openImmobilize queues a getCommandStatus answer built from the STATUS JSON, opens the screen
- * with immobilize and security both on, and waits for the status poll. Tests then click buttons,
+ * openImmobilize queues a getCommandStatus answer built from STATUS for immobilize and from the
+ * opposite SECURITY_STATUS for security, opens the screen with both features enabled, and waits
+ * for the status poll. Tests then click buttons, check that no command leaves before its dialog
+ * is confirmed,
  * fill in or leave empty the PIN dialog, and inspect the JSON body of sendCommand or the form body
  * of the history call. The PIN tests write enableSecurityPin into the spTrack preferences before
  * opening the screen. The last test removes the active network and fires the door screen's refresh
@@ -65,7 +67,7 @@
     }
 
     /**
-     * One status object reused for each command type: current state off, offered next command on,
+     * Status of the immobilize and door switches: current state off, offered next command on,
      * switch enabled. Those values yield the OFF label and the "Immobilize ON" button text
      * asserted later, and "Door ON" on the door screen.
      */
@@ -73,12 +75,21 @@
             + "\"new_command_status\":\"on\",\"is_switch_enable\":true,\"status\":\"success\"}";
 
     /**
-     * Queues the status for both immobilize and security, starts the screen with both enabled and
-     * returns once the status call has reached the server; answers a test needs must be queued
-     * before calling it.
+     * Status of the security switch, the opposite of STATUS: current state on, offered next
+     * command off. A screen that reads one switch's status for the other shows the wrong texts
+     * or sends the wrong command.
+     */
+    private static final String SECURITY_STATUS = "{\"message\":\"Delivered\",\"current_status\":\"on\",\"last_action\":\"on\","
+            + "\"new_command_status\":\"off\",\"is_switch_enable\":true,\"status\":\"success\"}";
+
+    /**
+     * Queues STATUS for immobilize and SECURITY_STATUS for security, starts the screen with both
+     * enabled and returns once the status call has reached the server; answers a test needs must
+     * be queued before calling it.
      */
     private ImmobilizeActivity openImmobilize() throws Exception {
-        server.answers.put("getCommandStatus", success("{\"status_immobilize\":" + STATUS + ",\"status_security\":" + STATUS + "}"));
+        server.answers.put("getCommandStatus",
+                success("{\"status_immobilize\":" + STATUS + ",\"status_security\":" + SECURITY_STATUS + "}"));
         // imeiNo is a String here while the door test passes a Long; both are expected as the same
         // quoted string in sendCommand.
         Intent intent = new Intent(context(), ImmobilizeActivity.class)
@@ -88,6 +99,31 @@
         ImmobilizeActivity activity = Robolectric.buildActivity(ImmobilizeActivity.class, intent).setup().get();
         server.waitFor("getCommandStatus");
         return activity;
+    }
+
+    /** Lets pending work finish, then checks that no command has reached the server so far. */
+    private void assertNothingSent(String when) throws Exception {
+        settle();
+        assertFalse("command sent " + when, server.calls.contains("sendCommand"));
+    }
+
+    /** Fills in the given PIN dialog and confirms it. */
+    private static void enterPin(AlertDialog pin, String digits) {
+        ((EditText) pin.findViewById(R.id.etSecurityPin)).setText(digits);
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the command, checks that its body holds each of the given parts and returns the
+     * body for further checks.
+     */
+    private String assertSent(String... parts) throws Exception {
+        server.waitFor("sendCommand");
+        String sent = server.bodies.get("sendCommand");
+        for (String part : parts) {
+            assertTrue(part + " missing in " + sent, sent.contains(part));
+        }
+        return sent;
     }
 
     @Test
@@ -109,12 +145,10 @@
         // away.
         binding.viewImmobilizeButton.performClick();
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pin.findViewById(R.id.etSecurityPin)).setText("4321");
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        server.waitFor("sendCommand");
-        String sent = server.bodies.get("sendCommand");
-        assertTrue(sent, sent.contains("\"type\":\"I\"") && sent.contains("\"status\":\"on\"")
-                && sent.contains("\"security_pin\":4321") && sent.contains("\"imei_no\":\"860000000000101\""));
+        assertNothingSent("before the PIN was confirmed");
+        enterPin(pin, "4321");
+        assertSent("\"type\":\"I\"", "\"status\":\"on\"",
+                "\"security_pin\":4321", "\"imei_no\":\"860000000000101\"");
 
         binding.viewImmobilizeHistory.performClick();
         server.waitFor("getImmobilizeAndSecurityHistory");
@@ -143,6 +177,24 @@
         assertTrue(pin.isShowing());
         // No command reaches the server for an empty PIN.
         assertFalse(server.calls.contains("sendCommand"));
+    }
+
+    /** The security button sends the command offered for security, not the one for immobilize. */
+    @Test
+    public void securitySendsItsOwnCommandOnceThePinIsConfirmed() throws Exception {
+        context().getSharedPreferences("spTrack", 0).edit().putBoolean("enableSecurityPin", true).commit();
+        server.answers.put("sendCommand", success("{}"));
+        ImmobilizeActivity activity = openImmobilize();
+
+        activity.getBinding().viewSecurityButton.performClick();
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        assertNothingSent("before the PIN was confirmed");
+        enterPin(pin, "4321");
+        // SECURITY_STATUS offers off, while immobilize offers on.
+        String sent = assertSent("\"status\":\"off\"",
+                "\"security_pin\":4321", "\"imei_no\":\"860000000000101\"");
+        // Neither the immobilize nor the door type may go out for the security switch.
+        assertFalse(sent, sent.contains("\"type\":\"I\"") || sent.contains("\"type\":\"D\""));
     }
 
     @Test
@@ -161,11 +213,11 @@
         // The door confirmation is an AppCompat dialog, which ShadowDialog.getLatestDialog
         // returns; ShadowAlertDialog is not used for it.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNothingSent("before the door command was confirmed");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        server.waitFor("sendCommand");
-        String sent = server.bodies.get("sendCommand");
-        // type D marks the door command; the Long IMEI arrives as a quoted string.
-        assertTrue(sent, sent.contains("\"type\":\"D\"") && sent.contains("\"imei_no\":\"860000000000101\""));
+        // type D marks the door command, on is the state the button offered; the Long IMEI
+        // arrives as a quoted string.
+        assertSent("\"type\":\"D\"", "\"status\":\"on\"", "\"imei_no\":\"860000000000101\"");
     }
 
     /** Pulled down with no connection before any status came, the door screen asks nothing and leaves no loader up. */
